The geofence tests count new location reports but barely check which crossing produced them. In the sign-in and error test all three exits use the same zone and position, so a report from the guest's exit or the failed one would pass as the good one. The entry test never looks at the longitude or at whether a second row follows, and nothing covers entering and then leaving in one session. We want each report tied to the crossing that caused it, exactly one per accepted crossing, so that a wrongly accepted or dropped event cannot hide behind a correct count.

The test about signed-in users and valid events sends three exits through one service instance: one as a guest, one after signing in but flagged with `gms_error_code` 1000, and one signed in with no error. Its closing comment says only the last may add a row. What it checks is that the table grew by one and that the newest row's type reads `EXITING`. Neither check can tell the three exits apart.

The cause is in the inputs rather than the assertions. All three intents are built from `zone-park` and `fix(35.54, -97.96)`, so any of them would produce a row with the same zone, type and coordinates. No assertion placed at the end could recover which exit was reported, because the test has made that information disappear.

A concrete case shows it. Suppose the service had its error check the wrong way round, so it reported the flagged exit and skipped the clean one. The table would grow by one, the row would be an `EXITING` row, and the present test would pass. The same holds if the guest's exit were held back and sent after sign-in while the final exit was dropped. Those are the two mistakes the test exists to catch.

The simplest remedy is to give every exit its own position. I keep 35.54, -97.96 for the exit that should be accepted, and use 35.551, -97.971 for the guest's and 35.562, -97.982 for the flagged one. With the inverted error check, the single new row would carry latitude 35.562 where 35.54 is expected, and the test fails with both numbers in the message. With a correct service the row carries 35.54 and -97.96 and the test passes.

I considered using different zone ids instead. That would also separate the exits, but it brings in a second unknown: the service may well look the id up among the zones it knows, and an unfamiliar id could be skipped for that reason alone. Then a missing row would prove nothing about sign-in or the error code. Position has no such side effect as far as these tests suggest, since the entry test already expects the latitude of the triggering fix to arrive in the row unchanged.

Another option is to count after each exit: send the guest's, wait, assert no growth, and so on. That costs a pause for every rejected event, because proving that nothing arrives always means waiting. Distinct positions let all three share the one pause the test already has, and they also catch a rejected event that turns up late, which a check straight after the call could miss.

The entry test has a smaller gap of the same kind. It sends `fix(35.533, -97.956)` and compares zone, customer, type and latitude, but not longitude. A row with latitude 35.533 and longitude 0 passes today. It also stops at the first moment the table has grown and reads the last row, so a duplicate landing shortly afterwards goes unseen. Under the new lines the longitude is compared with -97.956 to the same 1e-9 tolerance, and the test waits a second before asserting exactly one new row.

Both tests then want the same set of checks on a row, so I put them in one helper, `assertReport`, which takes the expected type, the zone id, the fix that was sent and the row. Passing the fix itself means the expected coordinates are by construction the ones handed to the service, and no second pair of literals can drift. The helper keeps the tolerant reading of the type, as an object with a `key` or as a plain string, because the existing comment says either may be stored. The exit test gains the zone and customer checks this way, which it lacks at present.

I also add `reportsSince`, which returns the rows beyond a given count. Both tests currently fetch the last row with `reports().get(reports().size() - 1)`, which reads the table twice and silently ignores any other new row. Taking the tail from a single read gives one consistent list whose size and contents can be asserted together. It relies on the table listing rows in the order they were stored, but reading the last row as the newest already relies on that.

The one-second pause after the boot broadcast becomes a shared `settle` method, since the entry test needs the same thing. It keeps the same form, a deadline of the current time plus 1000 and a `waitFor` until it passes, rather than a bare sleep, in case `waitFor` does background work while it polls. The comment above the broadcast still describes what happens. The cost is about a second more in the entry test, and I accept that because a duplicate cannot be ruled out without waiting for it.

With rows now distinguishable, a case that is missing becomes easy to write: a user who enters a zone and then leaves it. Today each test sends accepted transitions of one type only, so a service that reported just the first crossing, or repeated the entry's position for the exit, would go unnoticed. The new test enters at 35.533, -97.956, leaves at 35.541, -97.961, and expects two rows, `ENTERING` with the first position and `EXITING` with the second.

Ordering needs care there. Reports go out in the background, so sending both transitions back to back could let the second row land first, and the test would fail now and then for no good reason. I therefore wait for the first row before sending the exit, and for the second before settling. The assertions then compare the first new row with the entry and the second with the exit, without depending on how two background sends race.

One assumption I should check when I run this is that the row stores the longitude under the name `longitude`. The neighbouring `latitude` field makes that very probable. If the name were different, `asDouble` on the missing node would give 0 and the assertion would fail at once, so the mistake could not pass unnoticed.

No existing check gets weaker. The exact growth by one after the broadcast becomes a size of one for the new rows, which is the same condition, and every field compared before is still compared against the same value. I also extend the file's opening comment, which says tests compare row counts before and after, because whoever writes the next transition test should know that each transition is meant to carry a position of its own. Reusing a fix would bring back the ambiguity this removes.

@@ -3,7 +3,8 @@
  * and the local location manager that starts after the location permission. Transitions are built
  * as the intents Play services would send, with a serialized geofence, the transition type and the
  * triggering fix, and handed straight to onHandleIntent. Reports are observed as new rows in the
- * backend's userLocations table, so tests compare row counts before and after.
+ * backend's userLocations table, so tests compare row counts before and after. Each transition within
+ * a test carries a fix of its own, so that a new row can be traced to the transition that caused it.
  */
 package elreno.module.geofence;
 
@@ -81,6 +82,35 @@
     return backend.store().table("userLocations").all();
   }
 
+  /** The rows added since the table held the given number of rows, oldest first. */
+  private static List<? extends JsonNode> reportsSince(int before)
+  {
+    List<? extends JsonNode> all = reports();
+    return all.subList(before, all.size());
+  }
+
+  /**
+   * Checks that a row describes the signed-in user's crossing of the given zone at the given fix.
+   * The position is what tells apart reports of the same type and zone.
+   */
+  private static void assertReport(String type, String zoneId, android.location.Location at, JsonNode report)
+  {
+    assertEquals(zoneId, report.path("zoneId").asText());
+    assertEquals("fan-demo", report.path("customerId").asText());
+    // The type may be stored either as an object with a key or as a plain string; asText with the
+    // plain text as default reads both.
+    assertEquals(type, report.path("type").path("key").asText(report.path("type").asText()));
+    assertEquals(at.getLatitude(), report.path("latitude").asDouble(), 1e-9);
+    assertEquals(at.getLongitude(), report.path("longitude").asDouble(), 1e-9);
+  }
+
+  /** Waits one second, so that reports still on their way in the background land before rows are counted. */
+  private void settle() throws Exception
+  {
+    long settled = System.currentTimeMillis() + 1000;
+    waitFor(() -> System.currentTimeMillis() > settled);
+  }
+
   @Test
   public void enteringAZoneReportsTheUserLocation() throws Exception
   {
@@ -88,16 +118,37 @@
     int before = reports().size();
     // The service is driven synchronously through onHandleIntent, but the report is sent in the
     // background, hence the wait.
-    Robolectric.setupService(GeofenceTransitionsIntentService.class).onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "zone-park", fix(35.533, -97.956)));
+    android.location.Location entry = fix(35.533, -97.956);
+    Robolectric.setupService(GeofenceTransitionsIntentService.class).onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "zone-park", entry));
     waitFor(() -> reports().size() > before);
 
-    JsonNode report = reports().get(reports().size() - 1);
-    assertEquals("zone-park", report.path("zoneId").asText());
-    assertEquals("fan-demo", report.path("customerId").asText());
-    // The type may be stored either as an object with a key or as a plain string; asText with the
-    // plain text as default reads both.
-    assertEquals("ENTERING", report.path("type").path("key").asText(report.path("type").asText()));
-    assertEquals(35.533, report.path("latitude").asDouble(), 1e-9);
+    // One crossing makes one report, so no second row may follow the first.
+    settle();
+    List<? extends JsonNode> added = reportsSince(before);
+    assertEquals(1, added.size());
+    assertReport("ENTERING", "zone-park", entry, added.get(0));
+  }
+
+  @Test
+  public void enteringAndThenLeavingAZoneReportsEachCrossingOnce() throws Exception
+  {
+    signIn();
+    int before = reports().size();
+    GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
+    android.location.Location entry = fix(35.533, -97.956);
+    android.location.Location exit = fix(35.541, -97.961);
+    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "zone-park", entry));
+    // The entry must have landed before the exit is sent; otherwise the two background reports
+    // could arrive in either order.
+    waitFor(() -> reports().size() > before);
+    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", exit));
+    waitFor(() -> reports().size() > before + 1);
+    settle();
+
+    List<? extends JsonNode> added = reportsSince(before);
+    assertEquals(2, added.size());
+    assertReport("ENTERING", "zone-park", entry, added.get(0));
+    assertReport("EXITING", "zone-park", exit, added.get(1));
   }
 
   @Test
@@ -107,23 +158,26 @@
     returningGuest();
     int before = reports().size();
     GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
-    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", fix(35.54, -97.96)));
+    // The three exits differ in position only, which shows afterwards which of them was reported.
+    android.location.Location asGuest = fix(35.551, -97.971);
+    android.location.Location withError = fix(35.562, -97.982);
+    android.location.Location accepted = fix(35.54, -97.96);
+    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", asGuest));
     signIn();
     // The error-code extra marks the event as failed, so this transition must be skipped even
     // though the user is signed in.
-    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", fix(35.54, -97.96)).putExtra("gms_error_code", 1000));
-    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", fix(35.54, -97.96)));
+    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", withError).putExtra("gms_error_code", 1000));
+    service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zone-park", accepted));
     waitFor(() -> reports().size() > before);
     // A boot broadcast followed by a one-second pause gives any late or re-registration reports
     // time to land before counting.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-    long settled = System.currentTimeMillis() + 1000;
-    waitFor(() -> System.currentTimeMillis() > settled);
+    settle();
 
     // Of the three exits only the last one, signed in and without an error, may add a row.
-    assertEquals(before + 1, reports().size());
-    JsonNode report = reports().get(reports().size() - 1);
-    assertEquals("EXITING", report.path("type").path("key").asText(report.path("type").asText()));
+    List<? extends JsonNode> added = reportsSince(before);
+    assertEquals(1, added.size());
+    assertReport("EXITING", "zone-park", accepted, added.get(0));
   }
 
   @Test
